When binding the drawer content view fails, the NullPointerException names only the first required view that is missing. The lookups stop at the first failure. If a layout change drops or renames several of the four required views (content container, menu button, icon, toolbar), each missing id only shows up after the previous one is fixed and the app is run again.

The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as it does now.

Today `bind` nests four `ViewBindings.findChildViewById` calls, each inside the `if` of the one before. A single `int id` is reassigned before each lookup. As soon as a lookup returns null, control falls out of the nest and the code builds the message from `rootView.getResources().getResourceName(id)`. That design cannot report more than one view: once a lookup fails, the later ones are never run, so there is nothing to report about them.

The views are independent children of the same root, and each lookup is a plain child search. Nothing stops me from running all four lookups every time and recording which ones came back null. The nesting only exists to carry the single `id` variable. Once I keep a list of missing ids instead, a flat sequence of lookups reads more clearly and does the job.

I consider keeping the nest and, in the fall-through path, running a second pass to look up the remaining views again. That duplicates every lookup and id, and the two passes could drift apart. A single flat pass that fills a `List<Integer>` of missing ids is simpler. If the list is non-empty, it throws. Otherwise it builds the binding exactly as before.

The message format needs care, because callers and crash output may already match on it. With exactly one missing view, I keep the text identical: "Missing required view with ID: " followed by the resource name. With more than one, a singular prefix would read wrongly, so I use "Missing required views with IDs: " and join the resource names with ", ". I put this in a small private static helper next to `bind` so the loop over names does not clutter the lookup code. The helper still resolves names through `rootView.getResources().getResourceName`, the same call used today.

Here is the case where only the toolbar is missing. Today the nest passes the first three checks and falls through with `id` equal to `R.id.toolbar`. The message is "Missing required view with ID: " plus the toolbar's resource name. Under the new code, the list holds only `R.id.toolbar`, so the helper takes the single-name branch and produces the same string.

Now take a root where both the content container and the toolbar are absent. Today the first `if` fails straight away and the message names only contentContainer. The missing toolbar is not found until a second run. Under the new code, all four lookups run. The list holds `R.id.contentContainer` and then `R.id.toolbar`, so the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

The order of recorded ids follows the order of the lookups: contentContainer, menuButton, icon, toolbar. That matches the nesting order today, so the first name in a multi-view message is always the one the old code would have reported. The logo field still comes from `R.id.icon`, and when it is missing it is still reported under the icon resource name, not under "logo". The field comment stays true.

The cast of `rootView` to `CoordinatorLayout` stays on the success path, after the missing-view check. So a root of the wrong type with all children present still throws ClassCastException, and a root with missing children still throws NullPointerException first, as it does now. The constructor call and the order of its arguments do not change. DrawerMenuBinding calls `bind` on its child with id content and keeps the returned binding, so it sees no difference unless a view is missing. The only cost is that a failing bind now runs up to three extra child lookups, which is negligible on an error path.

The header comment says that a failure leaves `id` set to the first missing view and that the exception names that view. That will no longer be true, so I reword it to say that every lookup runs and the exception names all missing views in lookup order. The long comment inside `bind` about `id` being reassigned also describes the old mechanism, so I replace it with one about collecting missing ids. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

A test should pin down four cases. With all four views present, the returned binding holds them and `getRoot` returns the root. With only the toolbar missing, the message is exactly the old single-view text. With the container and toolbar missing, the message uses the plural prefix and names both, in that order. With all four missing, all four names appear, in lookup order.

@@ -1,9 +1,8 @@
 /*
  * Binds a view tree whose root is a CoordinatorLayout and which must contain four children: a
  * fragment container, a menu button, an image stored as logo and a toolbar. There is no inflate
- * method; DrawerMenuBinding calls bind on its child with id content. The lookups are nested in a
- * fixed order, so a failure leaves id set to the first missing view, and the thrown
- * NullPointerException names that view.
+ * method; DrawerMenuBinding calls bind on its child with id content. Every lookup runs, in a
+ * fixed order, and the thrown NullPointerException names all missing views in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +17,9 @@
 import com.bratenix.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerContentBinding implements ViewBinding {
     @NonNull
@@ -54,37 +56,56 @@
 
     @NonNull
     public static DrawerContentBinding bind(@NonNull View rootView) {
-        // id is reassigned before each search, so when the chain falls through it holds the id
-        // whose lookup returned null. For example, if only the toolbar is missing, id ends equal
-        // to R.id.toolbar.
-        int id;
-        id = R.id.contentContainer;
-        FragmentContainerView contentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer != null) {
-            id = R.id.menuButton;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton != null) {
-                id = R.id.icon;
-                ImageView logo = ViewBindings.findChildViewById(rootView, id);
-                if (logo != null) {
-                    id = R.id.toolbar;
-                    androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The root cast throws ClassCastException if rootView is not a
-                        // CoordinatorLayout.
-                        return new DrawerContentBinding(
-                                (CoordinatorLayout) rootView,
-                                contentContainer,
-                                menuButton,
-                                logo,
-                                toolbar
-                        );
-                    }
-                }
+        // Every lookup runs even after one fails, so missingIds collects all absent views in
+        // lookup order. For example, if only the toolbar is missing, missingIds holds just
+        // R.id.toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        FragmentContainerView contentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+        if (contentContainer == null) {
+            missingIds.add(R.id.contentContainer);
+        }
+        ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.menuButton);
+        if (menuButton == null) {
+            missingIds.add(R.id.menuButton);
+        }
+        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (logo == null) {
+            missingIds.add(R.id.icon);
+        }
+        androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root cast throws ClassCastException if rootView is not a CoordinatorLayout.
+        return new DrawerContentBinding(
+                (CoordinatorLayout) rootView,
+                contentContainer,
+                menuButton,
+                logo,
+                toolbar
+        );
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name when several views are absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
